The Android context is registered with Koin only under `Context` and `Application`. Code that asks Koin for the app's own application class finds no definition, even though that object is the one being registered. The application's concrete type should also resolve to the same singleton, so app-specific members are reachable without casting.

Contexts that are plain `Application` instances, or not applications at all, should be bound exactly as today.

The default branch of `invoke`, used as case 7, builds one `BeanDefinition` whose primary type is `Application`. It wraps it in a `SingleInstanceFactory` and indexes it in the module. It then takes a fixed two-element array, `Context` and `Application`, appends those types to the definition's secondary types, and puts one mapping key per type pointing at the same factory. Case 5 creates this case-7 instance with the `BirthdayApplication` it is given, so the object in the container is really a `BirthdayApplication`. It can only be found by asking for `Context` or `Application`. A request for `BirthdayApplication` has no matching key and fails, so anyone needing the concrete class must fetch `Application` and cast it themselves.

The fix stays inside the secondary-type list. I compute the Kotlin class of the captured context with `Reflection.getOrCreateKotlinClass(androidContext.getClass())`, the same call the branch already uses for fixed classes. That class joins the array as a third entry only when the context is an `Application` and its class is not `Application` itself. The existing loop already turns every array entry into a mapping key via `BeanDefinitionKt.indexKey` and points it at the shared factory, so it needs no change. I leave the primary type as `Application`. Making the concrete class primary would change the key that `indexPrimaryType` writes and could disturb other lookups. A secondary key is purely additive.

Edge cases follow from the condition. If the context is exactly `Application`, the concrete class equals `Application`, and adding it would only write that key a third time, so it is skipped. If some caller passes a non-application `Context`, such as an activity, the binding stays as it is. Nothing changes the primary type, and registering an activity's class is not what this branch is for. `KClass` equality compares the underlying Java class, so the check is reliable. The `ArrayList` capacity currently hard-codes `+ 2`, and that comment would become false. Both now use `secondaryTypes.length`. The file header, which says what case 7 registers, also needs to name the extra type.

Take the `BirthdayApplication` from case 5. Today the secondary types end up as `[Context, Application]`, and the mappings hold keys for `Context` and `Application`, with `Application` written twice. After the change the secondary types are `[Context, Application, BirthdayApplication]`, and a third key for `BirthdayApplication` points at the same `SingleInstanceFactory`, so all three lookups return one object. With a bare `Application` instance, the array and mappings stay exactly the two entries they are today.

A test should load a module through a case-7 instance built with a subclass of `Application`. It should assert that resolving the subclass, `Application` and `Context` all return the identical instance. It should also check that a plain `Application` context yields exactly two secondary types.

@@ -3,8 +3,9 @@
  * context holding what that body works on. Cases 0 to 3 ask the screen's AdManager to fill its ad
  * containers and ignore the argument. Case 4 renders collection elements as text. Case 5
  * configures a Koin application at start-up. Case 6 runs a stored Function0. The default case,
- * used as 7, registers an Android Context as a Koin singleton. Case 5 builds a case-7 instance
- * itself.
+ * used as 7, registers an Android Context as a Koin singleton, looked up as Context, as
+ * Application and, when the context is an Application subclass, as that concrete class. Case 5
+ * builds a case-7 instance itself.
  */
 package app.ui.listeners;
 
@@ -185,11 +186,20 @@
                 }
                 // Context and Application become extra lookup types. Application is also the
                 // primary type, so its key is put again, pointing to the same factory.
-                KClass[] secondaryTypes = {Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)};
+                KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
+                KClass applicationClass = Reflection.getOrCreateKotlinClass(Application.class);
+                KClass concreteType = Reflection.getOrCreateKotlinClass(androidContext.getClass());
+                // When the context is a subclass of Application, its own class becomes a third
+                // lookup type, so the concrete application can be resolved without a cast. A plain
+                // Application or a non-application context keeps only the two types above.
+                boolean bindConcreteType = androidContext instanceof Application && !concreteType.equals(applicationClass);
+                KClass[] secondaryTypes = bindConcreteType
+                        ? new KClass[]{contextClass, applicationClass, concreteType}
+                        : new KClass[]{contextClass, applicationClass};
                 Collection<?> existingTypes = (Collection) beanDefinition.getSecondaryTypes();
                 Intrinsics.checkNotNullParameter(existingTypes, "<this>");
-                // The capacity is the existing count plus the two added types.
-                ArrayList elements = new ArrayList(existingTypes.size() + 2);
+                // The capacity is the existing count plus the added types.
+                ArrayList elements = new ArrayList(existingTypes.size() + secondaryTypes.length);
                 elements.addAll(existingTypes);
                 List addedTypes = Arrays.asList(secondaryTypes);
                 Intrinsics.checkNotNullExpressionValue(addedTypes, "asList(...)");
